The location check in Call Lift is tested along one path only: a lift picked from the spinner, then a fix far from it. Three other ways in are unguarded. A fix that arrives before the pick, a QR scan made while already out of range, and a Gold lift scanned out of range could all slip past the check. The Gold case matters most, because a Gold scan sends the floor call at once. The failure test also never checks that the call screen stays closed and no call reaches the service. Every route should be covered and held to that stricter standard.

The one failing-location test today selects position 1 of the lift spinner, which is L10001 for UC0001. It then simulates a fix at latitude 12.9800, longitude 77.6094 and waits for a dialog. It checks the text "You are 589 m from Lift A; come within 60 m of it to call it." and reads DistanceMetres 589 from the first liftLocationFailures record. That pins the message and the stored distance, but only for spinner-then-fix.

The successful tests already use both orders on purpose. qrScanAtALandingChoosesTheLiftAndMyFloor sends the fix before the QR scan, and its comment says regularCallScreen covers the opposite order. regularCallScreen picks the lift first and fixes afterwards, so the check has to run when the fix arrives. The success side therefore covers fix-then-scan and pick-then-fix. The failure side covers only pick-then-fix. If the scan screen only checked distance in its location listener, a fix that is already known when the user picks or scans would go unchecked. No current test would notice.

The Gold route is the sharpest gap. goldScreenAfterTheFloorCall shows that scanning "L10002-F4" with a LOTUS fix already writes T00002 as "G00002 Source 4 [] SUCCESS" before the user touches anything. A scan of a Gold lift from out of range therefore risks a real floor call reaching the service, not just a screen that opens. Nothing asserts that it does not.

The existing failure test also stops short. It confirms the dialog and the record, but not that the flow stopped there. A regression that shows the dialog and still opens CallLiftScreen would pass it. So would one that writes a call, or writes the failure twice because both the selection and the fix ran the check.

I want three new cases and one shared, stricter outcome. The new cases are a QR scan of L10001 after an out-of-range fix, an out-of-range fix followed by a spinner pick, and a Gold QR scan of L10002 after an out-of-range fix. In every case, including the existing one, the user should stay on the scan screen with no call recorded.

The out-of-range point is a literal inside one test today, and its explanation lives in that test's comment. Four tests now need it. I will lift it into a constant beside LOTUS and ORCHID, named for what it is: LOTUS moved north. The 0.0053 degrees × 111,195 m ≈ 589 m explanation moves with it, so the existing test no longer carries a comment about a literal it stops using. The constant keeps the same two numbers, so the 589 m the dialog and record report does not change.

For the shared outcome I add two helpers next to call, since both rest on it. The first, for Lift A, waits for the dialog exactly as the existing test does. It then asserts the same text and the same 589. On top of that it asserts that liftLocationFailures has exactly one entry and that no call went out. The second helper holds that last check alone, so the Gold case can use it without the Lift A text.

"No call went out" means two things I can check with what the file already uses. The first is that the scan screen started no activity. The statically imported shadowOf gives the activity's shadow, and peekNextStartedActivity returns null when nothing was started. Peeking rather than taking matters because the tests never call next on a refused scan. The second is that call("T00002") is null. T00002 is the first table number any of these tests sees, and call already returns null when store().find has no match; the waitFor conditions that poll for call(...) != null rely on that. Both need assertNull, which the file does not import yet, so that import joins the other JUnit ones.

I consider one more alternative, a distance helper that moves LOTUS by a chosen number of metres, and reject it. The check would then depend on where exactly each lift stands, and the file only tells me that 12.9800 lands 589 m from Lift A. A fixed, documented point avoids guessing at geometry this file does not show.

For the Gold case I do not know the display name or stored distance for L10002, so I will not pin the whole message. I assert that a dialog appears and that its text starts with "You are ", the opening the failure message has for Lift A. I also assert exactly one failure record and the no-call outcome. What matters most is that T00002 is missing.

Adding the exact-one-record check to the existing test sharpens it rather than changing it. That test fires one fix after one pick and reads get(0), which already assumes its record is the first. A second record from the same refusal would now fail it, and that is the double-check regression I want to catch. The dialog text and the 589 assertion stay word for word.

The waits need care. The dialog is the signal the existing test polls on, after scanScreen calls ShadowDialog.reset() so that only Call Lift dialogs count. Every new case waits the same way before it reads anything. The record checks follow the dialog immediately, as the existing test's get(0) already does. The activity check runs after the dialog has shown, so a call screen started just before the refusal would still be seen.

Two examples show the difference. Under the current tests, a scan of "L10001-F3" after a LOTUS fix opens a screen whose lblLiftName reads "L10001". The same scan after the fix at 12.9800 is never tried, so a broken check that opens that screen goes unnoticed. Under the new tests, that scan must produce the dialog "You are 589 m from Lift A; come within 60 m of it to call it." It must leave one failure record with DistanceMetres 589, and it must start nothing. Likewise, "L10002-F4" after a LOTUS fix writes "G00002 Source 4 [] SUCCESS" as T00002. After the northern fix, T00002 must not exist at all.

No helper signature or constant that other code might use changes. The new tests start from scanScreen("UC0001") like the others, and the success-path tests are left alone.

@@ -9,6 +9,7 @@
 package com.alvivex.client.calllift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,13 @@
      * and ORCHID is the spot used for UC0003.
      */
     private static final double[] LOTUS = {12.9747, 77.6094}, ORCHID = {3.1598, 101.7133};
+
+    /**
+     * LOTUS moved north by latitude alone, 0.0053 degrees; along a meridian that is about 0.0053 ×
+     * 111,195 m ≈ 589 m. This is the distance that both the dialog and the failure record report
+     * for UC0001's first lift, well past the 60 m the message allows.
+     */
+    private static final double[] NORTH_OF_LOTUS = {12.9800, 77.6094};
 
     @Test
     public void loadsMyLiftsAfterThePlaceholder() {
@@ -81,6 +89,16 @@
     }
 
     @Test
+    public void aQrScanOutsideTheBufferEndsInTheLocationFailure() {
+        ScanActivity scan = scanScreen("UC0001");
+        // As in the landing scan above, the fix is already known when the code is read, so the
+        // scan itself has to run the check.
+        fix(scan, NORTH_OF_LOTUS);
+        scan.handleResult(new Result("L10001-F3", BarcodeFormat.QRCODE));
+        assertRefusedAtLiftA(scan);
+    }
+
+    @Test
     public void aFixArrivingAfterTheLiftIsPickedProvesTheLocation() {
         assertEquals("L10001", text(regularCallScreen("UC0001", LOTUS), R.id.lblLiftName));
     }
@@ -89,13 +107,18 @@
     public void aFixOutsideTheBufferEndsInTheLocationFailure() {
         ScanActivity scan = scanScreen("UC0001");
         ((Spinner) scan.findViewById(R.id.spnLiftCode)).setSelection(1);
-        // Only the latitude moves, by 0.0053 degrees; along a meridian that is about 0.0053 ×
-        // 111,195 m ≈ 589 m. This is the distance that both the dialog and the failure record
-        // report, well past the 60 m the message allows.
-        fix(scan, new double[]{12.9800, 77.6094});
-        waitFor("the location failure", () -> dialogText() != null);
-        assertEquals("You are 589 m from Lift A; come within 60 m of it to call it.", dialogText());
-        assertEquals(589, store().list("liftLocationFailures").get(0).getAsJsonObject().get("DistanceMetres").getAsInt());
+        fix(scan, NORTH_OF_LOTUS);
+        assertRefusedAtLiftA(scan);
+    }
+
+    @Test
+    public void aFixOutsideTheBufferBeforeTheLiftIsPickedEndsInTheLocationFailure() {
+        ScanActivity scan = scanScreen("UC0001");
+        // The opposite order to the test above: the fix is already known when the lift is picked,
+        // so the check has to run on the selection.
+        fix(scan, NORTH_OF_LOTUS);
+        ((Spinner) scan.findViewById(R.id.spnLiftCode)).setSelection(1);
+        assertRefusedAtLiftA(scan);
     }
 
     @Test
@@ -157,6 +180,19 @@
         waitFor("the report", () -> "DESTINATION_NOT_GIVEN".equals(call("T00002").get("Status").getAsString()));
     }
 
+    @Test
+    public void aGoldLiftScannedOutsideTheBufferSendsNoFloorCall() {
+        ScanActivity scan = scanScreen("UC0001");
+        fix(scan, NORTH_OF_LOTUS);
+        // Inside the buffer this scan already sends the floor call T00002, so a refusal has to
+        // come before it.
+        scan.handleResult(new Result("L10002-F4", BarcodeFormat.QRCODE));
+        waitFor("the location failure", () -> dialogText() != null);
+        assertTrue(dialogText().startsWith("You are "));
+        assertEquals(1, store().list("liftLocationFailures").size());
+        assertNoCallGoesOut(scan);
+    }
+
     private CallLiftGoldScreen goldScreenAfterTheFloorCall() {
         ScanActivity scan = scanScreen("UC0001");
         fix(scan, LOTUS);
@@ -212,6 +248,25 @@
         floors.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtFloor1).performClick();
     }
 
+    /**
+     * The location check refused UC0001's first lift, Lift A, from NORTH_OF_LOTUS: the dialog and
+     * the single failure record give the distance, and the user stays on the scan screen.
+     */
+    private void assertRefusedAtLiftA(ScanActivity scan) {
+        waitFor("the location failure", () -> dialogText() != null);
+        assertEquals("You are 589 m from Lift A; come within 60 m of it to call it.", dialogText());
+        assertEquals(1, store().list("liftLocationFailures").size());
+        assertEquals(589, store().list("liftLocationFailures").get(0).getAsJsonObject().get("DistanceMetres").getAsInt());
+        assertNoCallGoesOut(scan);
+    }
+
+    /** No call screen has been started from the scan screen and no call has reached the store. */
+    private void assertNoCallGoesOut(ScanActivity scan) {
+        // Peeking leaves the started intent in place, so nothing else in the test is disturbed.
+        assertNull("a call screen opened", shadowOf(scan).peekNextStartedActivity());
+        assertNull("a call was recorded", call("T00002"));
+    }
+
     private JsonObject call(String tableNo) {
         return store().find("liftCalls", "TableNo", tableNo);
     }
